On the red packet list screen, closing the tip card only hides it until the screen is next set up. Someone who has read the tip and tapped its close icon finds the same card back above the list on the next visit, and has to close it again every time. Closing the tip should be a lasting choice on that device: once closed, it stays hidden on later visits, including after the app restarts. Users who have never closed it should still see it as they do today, and the close icon should still hide it immediately.

The tip card has two moments in this class. In initView it is set to View.VISIBLE without any condition, and in onClick it is set to View.GONE when the tapped view is close_iv. Nothing connects the two, so the close only affects the view instance currently on screen. The comment above the visibility call says as much: the card is forced visible each time initView runs, even if the user closed it earlier.

That matters because this screen is opened repeatedly. It is started from MyFragment and from the red packet entry view in messages, and each start probably builds a fresh activity that runs initView again. The tip is something one reads once, while the close icon suggests the user can be done with it. At the moment a regular visitor has to dismiss the same card on every visit before the screen looks the way they left it.

The missing piece is a memory of the tap that outlives the activity. A field on the class would not do, since it disappears with the instance. A static field would survive between visits but not a process restart, and the card would come back at a moment the user cannot predict. Saved instance state covers recreation such as a rotation, but not a new start from either entry point. A private SharedPreferences file is the smallest thing that covers all of these, and it comes with the platform, so the only new import is SharedPreferences itself.

I store a single boolean under its own key, in a preference file used for this screen. The default on reading is false, meaning not closed. That keeps the first visit exactly as it is now: with nothing stored, the card is set to View.VISIBLE. It also means that everyone who updates the app sees the card once more, even if they closed it many times before, because those earlier taps were never recorded. That is unavoidable and costs them one last tap.

To take the concrete case, a user opens the list, taps the close icon, leaves and opens the list again. Under the present lines the visibility goes VISIBLE, GONE, then VISIBLE again on the second opening. With the change, the first opening reads false and sets VISIBLE, the tap sets GONE and stores true, and the second opening reads true and sets GONE. A user who opens the list twice without tapping reads false both times and gets VISIBLE both times, the same as today.

In initView I still set the visibility explicitly in both cases, rather than only hiding the card when the flag is true. The existing call does not rely on whatever visibility the layout declares, and I want to keep that property. I choose GONE rather than INVISIBLE for the remembered case because GONE is what the close icon already uses, so a later visit looks the same as the moment right after the tap.

In onClick the write belongs inside the existing close_iv branch, right after the card is hidden. Any other id must still fall through without effect, and must not record anything either. I use apply() rather than commit(), since this runs on the main thread in response to a tap and nothing needs the result of the disk write. A later getBoolean in the same process sees the value at once. If the process dies before the write reaches disk, the worst outcome is that the card appears one more time.

One choice deserves saying aloud: the flag belongs to the device, not to the signed-in account. If two people share a phone, the second one will not see the tip after the first has closed it. Tying it to a user id would need the current account, which these lines do not use, and for a dismissible hint that seems more machinery than it is worth. Clearing the app's data removes the flag, and the card then shows again. There is also no way inside the screen to bring the tip back, which matches the request that closing it should last.

Three comments go stale and have to move with the behaviour. The class description speaks only of a card the user can close, so it should now say that it stays closed. The field comment on tipLayout says the card is made visible in initView, which is no longer always so. The remark in initView about forcing it visible becomes plainly wrong. The reading and the writing go into small private methods beside onClick, so the key and the default are handled together and initView only asks a question.

A test should pin down four things. With empty preferences the card is visible after initView. Tapping close_iv makes it GONE straight away. A second activity created after that tap starts with the card GONE. And calling onClick with a view of some other id leaves the card as it was and leaves the next activity showing it. The third case is the one that fails under the present lines; the others guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of red packets with a pull-to-refresh header, a tip card the user can close, and an
- * empty-state view. initView finds and styles the views and then creates the presenter. After
+ * Shows a list of red packets with a pull-to-refresh header, a tip card that stays closed once the
+ * user has closed it, and an empty-state view. initView finds and styles the views and then
+ * creates the presenter. After
  * that, every reload goes through presenter.start(), whether it comes from a pull-down,
  * applyImmersiveLayout or one of the two event handlers. The presenter calls back through the
  * RedPacketViewContract methods: showTopicList receives the adapter and adds two click hooks and a
@@ -11,6 +12,7 @@
 package com.seldato.fujinmoai.redpacket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -59,11 +61,19 @@
      * can replace a method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name of the private preference file that keeps the state of this screen's tip card.
+     */
+    private static final String TIP_PREFERENCES = "red_packet_list_female_tip";
+    /**
+     * Boolean key in TIP_PREFERENCES; true once the user has closed the tip card.
+     */
+    private static final String KEY_TIP_CLOSED = "tip_closed";
     private View statusBarView;
     private GlobalTitleBar titleBar;
     /**
-     * Tip card made visible in initView and hidden by onClick once its close icon is tapped;
-     * nothing in this class shows it again.
+     * Tip card shown by initView only while the user has never closed it. onClick hides it once
+     * its close icon is tapped and stores that choice, so later visits start with it hidden.
      */
     private View tipLayout;
     /**
@@ -112,9 +122,9 @@
         this.tipCloseView.setOnClickListener(this);
         this.recyclerView = (LoadMoreRecyclerView) findViewById(com.seldato.fujinmoai.R.id.rec_view);
         this.refreshLayout = (InkePullToRefresh) findViewById(com.seldato.fujinmoai.R.id.refresh_rec);
-        // The tip card is forced visible each time initView runs, even if the user closed it
-        // earlier.
-        this.tipLayout.setVisibility(View.VISIBLE);
+        // A tip card closed on an earlier visit stays hidden. The visibility is set in both cases,
+        // so it does not depend on what the layout declares.
+        this.tipLayout.setVisibility(isTipClosed() ? View.GONE : View.VISIBLE);
         // Row spacing comes from two dimension resources; how each one is applied is decided by
         // HomeMaleRecView.SpaceItemDecoration.
         this.recyclerView.addItemDecoration(new HomeMaleRecView.SpaceItemDecoration(getResources().getDimensionPixelSize(com.seldato.fujinmoai.R.dimen.dimens_dip_16), getResources().getDimensionPixelSize(com.seldato.fujinmoai.R.dimen.dimens_dip_12)));
@@ -205,7 +215,32 @@
         // through without effect.
         if (view.getId() == com.seldato.fujinmoai.R.id.close_iv) {
             this.tipLayout.setVisibility(View.GONE);
-        }
+            // Stored as well, so the next visit does not bring the card back.
+            rememberTipClosed();
+        }
+    }
+
+    /**
+     * Tells whether the user has ever closed the tip card on this device. With nothing stored the
+     * answer is false, so a first visit shows the card.
+     */
+    private boolean isTipClosed() {
+        return getTipPreferences().getBoolean(KEY_TIP_CLOSED, false);
+    }
+
+    /**
+     * Records that the tip card was closed. The write to disk happens in the background, so the
+     * tap is not held up by it.
+     */
+    private void rememberTipClosed() {
+        getTipPreferences().edit().putBoolean(KEY_TIP_CLOSED, true).apply();
+    }
+
+    /**
+     * The choice is kept per device, not per signed-in account.
+     */
+    private SharedPreferences getTipPreferences() {
+        return getSharedPreferences(TIP_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
